When a top-up is parsed, every number inside `metadata` becomes a `Double`. An identifier or count sent as 5 is handed to the app as 5.0, and a long identifier can silently lose its last digits, which makes it useless for matching. Whole numbers that fit a `Long` should arrive as `Long`, at any depth of nested objects and arrays. Fractions, exponent forms and integers too large for a `Long` should stay `Double`. Code that casts a whole metadata number to `Double` will notice this. Strings, booleans, nulls, key order and rejection of repeated metadata keys must stay as they are.

The weakness is stated in the comment above `metadataAdapter`: numbers inside the map come back as `Double`. `fromJson` fills `metadata` by calling `metadataAdapter.fromJson(reader)`. That adapter is requested for a map whose values are "? extends Object", so Moshi has no numeric type to aim for. Its built-in handling of untyped values reads each number with `nextDouble`, whatever the literal looked like.

For small integers this is an annoyance, but for large ones it destroys data. A `Double` holds every integer exactly only up to 2 to the power 53. Take a metadata object with `order_id` set to 9007199254740993. Today the map holds 9.007199254740992E15, so the last digit has changed from 3 to 2 and nothing signals it. With the new reading the map holds the `Long` 9007199254740993. For `level` set to 5 and `ratio` set to 0.5, today's values are 5.0 and 0.5. Afterwards they are the `Long` 5 and the `Double` 0.5.

Converting after the fact cannot work. I could walk the finished map and turn each `Double` without a fraction into a `Long`, but the digits of a long identifier are already lost by then. It would also turn a literal 5.0 into 5, although the sender wrote a fraction. The decision has to be made while the literal is still available, which means during reading.

Another option is to register a custom adapter for untyped values on a Moshi instance derived from the one passed in. That would rely on how registration order and wildcard types are resolved, for the sake of a single property. I prefer to read the metadata object in this class with a few private functions. `metadataAdapter` keeps its name, its type and its construction, and it remains the adapter for writing. Its comment has to change, because it currently describes what `fromJson` delivers, and the header should mention the exception for metadata.

For the number itself, I look at the literal through `peekJson().nextString()` and test it with `toLongOrNull`. If that succeeds, the real reader advances with `nextLong`, and otherwise with `nextDouble`. I could consume the text once and parse it myself, but then I would have to reproduce the check that `nextDouble` makes for infinite values on a reader that is not lenient. Letting the real reader consume the token keeps that check in the library. The price is one short-lived peeking reader per number, which is acceptable for a small metadata object. I avoid calling `nextLong` first and catching its failure, because it also accepts literals such as 5.0 when their value is whole.

The boundaries follow from `toLongOrNull`. The literal 9223372036854775807 fits and becomes a `Long`, while 9223372036854775808 does not and is read as a `Double`, as it is now. The literals 5.0 and 1e3 are not integer text, so they stay 5.0 and 1000.0. The literal -0 becomes the `Long` 0 and loses its sign, which I accept because it is a whole number like any other.

Containers need care because I take over work that Moshi does today. Nested objects and arrays must go through the same functions, otherwise a number one level down would still be a `Double`. A `LinkedHashMap` keeps keys in the order they are read. Moshi's map adapter throws a `JsonDataException` when a key already has a non-null value, so `readObject` does the same, with the same wording and the reader's path. A null for the whole `metadata` property has to give null, so `readMetadata` checks for it first. Any other token that is not an object reaches `beginObject`, which raises the usual exception.

Strings, booleans and nulls need no new behaviour. I pass them to an adapter obtained for `Any` from the same Moshi instance, so a String or Boolean adapter registered by the application still applies to those values. An application-wide adapter for maps or lists would no longer take part in reading metadata. There is probably none, but it is worth checking where the Moshi instance is built.

The visible consequence is the runtime type. The property is still a `Map<String, *>`, so everything compiles, but a consumer that casts a whole number to `Double` would now fail, whereas one that casts to `Number` works in both cases. Consumers of metadata should be searched for such casts. Writing benefits too, since Moshi picks the adapter from the runtime class of each value. A `level` read as 5 is therefore written back as 5 instead of 5.0, which is still the same JSON number.

Tests should pin 9007199254740993 at the top level, inside a nested object and inside an array, each as a `Long` with all its digits. They should check that 0.5, 5.0, 1e3 and 9223372036854775808 remain `Double`, and that strings, booleans and null entries survive next to them. Two more cases belong there: a null `metadata`, and a repeated metadata key that still throws `JsonDataException`. A round trip of 5 completes the set, because it shows that reading and writing agree.

@@ -3,10 +3,12 @@
  * Moshi-supplied adapters are built once per instance, keys are looked up through a precomputed
  * options table, and the model is constructed by position from nullable locals. Unknown keys are
  * skipped, missing ones leave their property null, and a repeated key keeps the last value read.
+ * Metadata is read by hand, so that whole numbers inside it arrive as Long with every digit.
  */
 package com.drasavio.android.minigame.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +24,15 @@
 
     /**
      * Types.subtypeOf(Any) builds the wildcard "? extends Object", the Java form of the star
-     * projection in Map<String, *>, so the requested type lines up with the property. Numbers
-     * inside the map still come back as Double.
+     * projection in Map<String, *>, so the requested type lines up with the property. It serves
+     * toJson only: it would read every number as a Double, so fromJson uses readMetadata.
      */
     val metadataAdapter: JsonAdapter<Map<String, *>?> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Types.subtypeOf(Any::class.java)), emptySet(), "metadata")
+
+    /** Reads the strings, booleans and nulls inside metadata. */
+    private val metadataValueAdapter: JsonAdapter<Any?> =
+            moshi.adapter(Any::class.java, emptySet(), "metadata")
 
     val stringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "description")
@@ -55,7 +61,7 @@
                     reader.skipValue()
                 }
                 0 -> amount = longAdapter.fromJson(reader)
-                1 -> metadata = metadataAdapter.fromJson(reader)
+                1 -> metadata = readMetadata(reader)
                 2 -> description = stringAdapter.fromJson(reader)
                 3 -> isPopup = booleanAdapter.fromJson(reader)
             }
@@ -68,6 +74,51 @@
                 description,
                 isPopup
         )
+    }
+
+    private fun readMetadata(reader: JsonReader): Map<String, Any?>? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readObject(reader)
+
+    /** Rejects a repeated key with the same exception as Moshi's own map adapter. */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> metadataValueAdapter.fromJson(reader)
+    }
+
+    /**
+     * The literal decides the type: integer text that fits a Long is read as Long. Fractions,
+     * exponents and larger integers are read as Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
     }
 
     override fun toJson(writer: JsonWriter, value: MiniGameTopUpModel?) {
